Tapping a photo in the selection grid only flips its check mark, but the grid is then refreshed as a whole. Every visible cell is rebound and each one asks Glide to load its image again, even though nothing about the image changed. On a full screen of large photos this costs a lot of work, and cells can briefly blank or flicker on each tap. A rebind should leave an image alone when the cell already shows it. Callers should also be able to update the check mark of one cell without rebinding the whole grid.

Today `getView` always issues a Glide request for the cell's image, whether or not the cell already shows it. If the path is empty it loads `R.mipmap.folder_img_default`. Otherwise it loads `new File(photoItem.getPath())` with a placeholder and an error image. After that it calls `view.setChecked(photoItem.isSelect())`. The class comment says select flags changed elsewhere appear after `notifyDataSetChanged`. That call rebinds every visible cell, so every check toggle turns into one Glide request per visible photo. Glide cancels the running request on the target `ImageView` and starts a new one. The memory cache usually catches it, but the placeholder can still flash, and cells still in flight get restarted. That is needless work on the path that runs on every tap.

The fix is to remember, per cell, which image it was last asked to show, and skip the load when a rebind asks for the same one. I store a key with `setTag` on the `SelectPhotoGridItem` itself. For a file the key is the path string. For an empty path it is a private sentinel object, `DEFAULT_IMG_TAG`, so the "no path" case never depends on the value of some string. The tag goes on the outer grid item, not on the `ImageView` returned by `getShowImg()`. Glide probably keeps its own request tag on that inner image view, so the two should not collide. A freshly created cell has a null tag, so its first bind always loads.

I considered skipping only in the recycled branch, when `convertView` is not null. That is not enough. A recycled cell often comes back for a different position, and then it must load. The key comparison handles both cases the same way. If the path matches, nothing is reloaded. If it differs, including a cell moving from the default image to a file or back, the tag is updated and Glide is called exactly as before. I also read the item through `getItem(position)`, which returns the same `aibum.getBitList().get(position)`, so behaviour does not change.

A full `notifyDataSetChanged` still does more than a tap needs. It calls `getView` for every visible cell just to update one check mark. I add a public `refreshChecked(AbsListView, int)`. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the index is off screen (below zero or at least `getChildCount()`) it does nothing, because the next bind will set the check from `isSelect()` anyway. If the child is a `SelectPhotoGridItem`, it sets its check from the item's current flag. GridView has no header rows, so this subtraction should map positions directly. The activity creates the adapter with `new SelectPhotoAdappter(this,aibum)`. That constructor stays as it is, and the activity can adopt the new method when it wants.

Edge cases come next. If an item's path changes between binds, the key differs and the image reloads. If a file load failed and the cell shows the error image, a rebind with the same path does not retry. Retrying would fail the same way, so this is fine. The sentinel is compared with `equals`, which for a plain `Object` is identity, so no real path string can ever match it. `setChecked` still runs on every bind, unconditionally, because a recycled cell may carry another photo's check state. The existing comment on that line stays true.

Here is an example. Twelve cells are visible, starting at position 0. The user taps position 3, whose path is "/sdcard/DCIM/a.jpg", and the activity calls `notifyDataSetChanged`. Today that issues twelve Glide loads plus twelve `setChecked` calls. With the new lines, all twelve tags already equal their paths, so zero loads are issued and only the check marks are set. If the activity calls `refreshChecked(grid, 3)` instead, index 3 minus 0 is 3, which lies inside 0 to 11, so only that one cell's check changes. Calling it for position 20 with the same first position gives index 20, which is at least 12, so it returns without touching anything.

The class comment needs one more sentence. It should say that rebinding skips images a cell already shows, and that a single cell's check mark can be refreshed on its own.

A test should pin down three things. Binding the same position twice into the same view issues one image load. Binding a recycled view for a different path loads again. An empty path followed by a real path on the same cell switches images. `refreshChecked` needs coverage both for a visible position and for one outside the visible range.

@@ -2,7 +2,8 @@
  * Feeds one album's photos to the selection grid, each cell a SelectPhotoGridItem whose image
  * Glide loads from the item's file path and whose check mark mirrors the item's select flag. Every
  * call reads the album's bitList directly, so select flags changed elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which does not reload images a cell already shows, or after
+ * refreshChecked for a single on-screen cell.
  */
 package mivanex.com.phonephotos.adapters;
 
@@ -29,6 +30,8 @@
 public class SelectPhotoAdappter extends BaseAdapter{
     private SelectPhotoAibum aibum;
     private Context context;
+    /** Tag marking a cell that currently shows the default image rather than a file. */
+    private static final Object DEFAULT_IMG_TAG = new Object();
     public SelectPhotoAdappter(Context context, SelectPhotoAibum aibum){
         this.context=context;
         this.aibum=aibum;
@@ -59,18 +62,39 @@
         }else{
             view= (SelectPhotoGridItem) convertView;
         }
-        SelectPhotoItem photoItem=aibum.getBitList().get(position);
+        SelectPhotoItem photoItem=getItem(position);
         // An empty path loads the default image instead of building a File from it.
-        if (TextUtils.isEmpty(photoItem.getPath())) {
-            //如果图片的path为空，显示本地默认资源
-            Glide.with(context).load(R.mipmap.folder_img_default).error(R.mipmap.folder_img_default).into(view.getShowImg());
-        } else {
-            //Glide自动就做了下采样，然后缓存（内存/磁盘）
-            Glide.with(context).load(new File(photoItem.getPath())).placeholder(R.mipmap.folder_img_default).error(R.mipmap.folder_img_default).into(view.getShowImg());
+        Object imgKey=TextUtils.isEmpty(photoItem.getPath())?DEFAULT_IMG_TAG:photoItem.getPath();
+        // A cell already showing this image (e.g. rebinding after notifyDataSetChanged for a check
+        // change) keeps its current request instead of asking Glide to clear and reload it.
+        if (!imgKey.equals(view.getTag())) {
+            view.setTag(imgKey);
+            if (imgKey==DEFAULT_IMG_TAG) {
+                //如果图片的path为空，显示本地默认资源
+                Glide.with(context).load(R.mipmap.folder_img_default).error(R.mipmap.folder_img_default).into(view.getShowImg());
+            } else {
+                //Glide自动就做了下采样，然后缓存（内存/磁盘）
+                Glide.with(context).load(new File(photoItem.getPath())).placeholder(R.mipmap.folder_img_default).error(R.mipmap.folder_img_default).into(view.getShowImg());
+            }
         }
         // Set on every bind, because a recycled cell still shows the previous photo's check state.
         view.setChecked(photoItem.isSelect());
         return view;
     }
 
+    /**
+     * Updates only the check mark of the cell at position if it is on screen, without rebinding
+     * every visible cell the way notifyDataSetChanged does.
+     */
+    public void refreshChecked(AbsListView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(index);
+        if (child instanceof SelectPhotoGridItem) {
+            ((SelectPhotoGridItem) child).setChecked(getItem(position).isSelect());
+        }
+    }
+
 }
